When an upload run finishes, the completion listeners are only told that it ended. A screen waiting on the queue cannot tell whether its items reached the server, were rejected and left queued for a retry, or were never sent because their type is not handled. It also has no way to find out how the last run went if it starts listening after the run has finished. Listeners should receive a summary of each run: how many items it held, uploaded, failed and skipped. That outcome should also remain available afterwards. Existing listeners must keep working without changes.

Today `uploadQueue` reads every queued item, turns each one into a `Queueable` through `getQueueable`, and sends it with `serviceConnect.callService`. When `wasResultSuccessful` accepts the response, the item is removed with `dh.removeQueueItem`. When it fails, it stays in the database for the next run. When `getQueueable` returns null, the item is passed over entirely. After the loop, every registered `OnUploadServiceCompleteListener` gets a bare `onCompletion()`. All three outcomes are known inside the loop, but none of them is counted or passed on.

So the gap is in what the listener contract carries. A fragment such as the beacon registration screen uses `onCompletion()` as its only signal. On that signal it probably refreshes or tells the user something, but it cannot tell "everything went through" from "the server rejected it and it is still queued". To find out, it would have to query the queue table itself, and it might race with the next run.

I want the listener to receive a small value describing the run, with four counts: the items read from the queue, the items uploaded, the items the server rejected, and the items skipped because no `Queueable` could be built for them. I also want the most recent such value kept on the service, so a caller that binds after a run has ended can still ask how it went.

The abstract class `OnUploadServiceCompleteListener` is extended by code elsewhere, which implements `onCompletion()`. Changing that abstract signature would break those subclasses. Instead I add a concrete `onCompletion(UploadResult result)` whose default body calls `onCompletion()`, and the service calls the new method. A listener that overrides nothing new behaves exactly as before: one call to `onCompletion()` per run. A listener that wants the counts overrides the new method. It still has to implement the abstract one, which is mildly awkward but keeps every existing subclass compiling. I considered an interface, but the type is an abstract class, and callers already reference it by that exact name.

For the value itself I use a static nested `UploadResult` with final fields, a constructor taking the four counts, and plain getters. A map would copy how `callService` returns its response, but a typed object is clearer for listeners and cannot be misspelt. There are two derived getters. `getRemaining()` returns failed plus skipped, because those are exactly the items of this run that are left in the queue: only the success branch calls `removeQueueItem`. `isComplete()` is true when uploaded equals total.

The counting happens in the existing loop. Three local ints start at zero just after the `Context` is fetched. `uploaded` is incremented right after `dh.removeQueueItem(queue)`, and `failed` in the branch that logs "Failed to submit item!". The `if(item != null)` block gains an `else` that increments `skipped`, since a null from `getQueueable` means the item is neither sent nor removed. After the loop I build the result with `queueItems.size()` as the total, store it in `lastResult`, and pass it to each listener inside the existing try block.

Keeping the call inside that try preserves the current error handling. If a listener throws from either method, including through the default forwarding, it is still removed by `listenerIterator.remove()`, and the others are still called. Listeners are still called before the notifications are grouped and posted, and `isRunning` is still cleared at the very end, so the order the run takes is unchanged.

`lastResult` is written on the upload thread that `startUploadQueue` spawns and is read from whatever thread calls the getter, which is probably the main thread after binding through `QueueServiceBinder`. Marking the field `volatile` makes the reference safely visible, and the fields inside `UploadResult` are final, so a reader never sees a half-built value. I assign it before calling the listeners, so a listener that calls `getLastResult()` from inside `onCompletion` gets the run it is being told about. Until the first run finishes, the getter returns null, and the Javadoc says so.

Consider an example. The queue holds three items: two of type 1 and one of type 2. The server accepts the first and rejects the second, and the type 2 item falls through the `switch` in `getQueueable` and comes back null. Today the listeners receive `onCompletion()` and nothing else. With the change they receive a result with total 3, uploaded 1, failed 1, skipped 1, remaining 2, and `isComplete()` false. A listener that only implements `onCompletion()` still gets exactly one call to it.

Now take an empty queue. The loop never runs, and the result is total 0 with every other count 0 and `isComplete()` true. That is a sensible reading, since nothing is left to send. A type 1 item whose attendance record cannot be loaded probably also yields null from `dh.getAttendanceQueueItem`, so it counts as skipped, not failed. The Javadoc for `getSkipped()` describes skipped items as those that could not be turned into an upload, not only those of unknown type.

Two cases are deliberately left alone. When there is no network, `startUploadQueue` starts no thread. When `tryStartRun` finds a run already in progress, `uploadQueue` returns without doing anything. In both cases no run happens, so listeners are not called and `lastResult` keeps its previous value, exactly as listeners are not called today. The class comment and the `uploadQueue` Javadoc need one sentence each about the counts, and the comment on the listener loop should say that the outcome is passed along.

A test in the style of the existing attendance queue test, which drives `onStartCommand` directly, should register a listener that overrides the new method. It should then pin down the counts for a mix of accepted, rejected and unhandled items and check that `getLastResult()` returns the same object. A second listener that implements only `onCompletion()` should confirm it is still called exactly once per run.

@@ -29,14 +29,75 @@
 
 /**
  * Uploads queued items, removes each one only after the server accepts it, then posts
- * notifications grouped by type.
+ * notifications grouped by type. Completion listeners are told how many items the run
+ * uploaded, failed or skipped.
  */
 public class UploadQueueService extends Service{
 	private DataHelper dh = null;
 	private ArrayList<OnUploadServiceCompleteListener> completionListeners = new ArrayList<OnUploadServiceCompleteListener>();
 	/** True while uploadQueue runs, so that overlapping runs do not send the same items twice. */
 	private boolean isRunning = false;
-	public abstract static class OnUploadServiceCompleteListener { public abstract void onCompletion(); }
+	/** Outcome of the most recent finished run, or null if no run has finished yet. */
+	private volatile UploadResult lastResult = null;
+
+	public abstract static class OnUploadServiceCompleteListener {
+		public abstract void onCompletion();
+
+		/**
+		 * Called at the end of every run with its outcome. The default forwards to onCompletion(),
+		 * so listeners that have no use for the counts keep working unchanged.
+		 */
+		public void onCompletion(UploadResult result){
+			onCompletion();
+		}
+	}
+
+	/**
+	 * Counts of what happened to the items that were in the queue when a run started.
+	 */
+	public static class UploadResult{
+		private final int total;
+		private final int uploaded;
+		private final int failed;
+		private final int skipped;
+
+		public UploadResult(int total, int uploaded, int failed, int skipped){
+			this.total = total;
+			this.uploaded = uploaded;
+			this.failed = failed;
+			this.skipped = skipped;
+		}
+
+		/** Number of items read from the queue at the start of the run. */
+		public int getTotal(){
+			return total;
+		}
+
+		/** Items the server accepted; these were removed from the queue. */
+		public int getUploaded(){
+			return uploaded;
+		}
+
+		/** Items the server rejected; these stay queued for the next run. */
+		public int getFailed(){
+			return failed;
+		}
+
+		/** Items that could not be turned into an upload, such as those of an unknown queue type; these are never sent and never removed. */
+		public int getSkipped(){
+			return skipped;
+		}
+
+		/** Items of this run that are still in the queue afterwards. */
+		public int getRemaining(){
+			return failed + skipped;
+		}
+
+		/** True when every item of the run was uploaded, including when the queue was empty. */
+		public boolean isComplete(){
+			return uploaded == total;
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -70,6 +131,7 @@
 
 	/**
 	 * Submits all items in the queue to the CM service. Items are removed from the queue as soon as they're successfully submitted.
+	 * Completion listeners receive the counts of the run, which are also kept for getLastResult().
 	 */
 	private void uploadQueue() {
 		//Check to see if we're synchronising, if we are, do nothing
@@ -81,6 +143,9 @@
 			Dbg.i("UPLOAD-SERVICE", "Queue size: "+queueItems.size());
 			ServiceConnect serviceConnect = new ServiceConnect();
 			Context c = getApplicationContext();
+			int uploaded = 0;
+			int failed = 0;
+			int skipped = 0;
 
 			// Failed items stay in the database and are tried again on the next run; items of
 			// unknown type are skipped and never removed.
@@ -108,19 +173,27 @@
 
 						//Remove item from queue
 						dh.removeQueueItem(queue);
+						uploaded++;
 					}else{
 						Dbg.e("UPLOAD-SERVICE", "Failed to submit item!");
+						failed++;
 					}
+				}else{
+					skipped++;
 				}
 			}
 
-			//Call the completion listeners
+			//Keep the outcome before the listeners run so that getLastResult() already returns it
+			UploadResult result = new UploadResult(queueItems.size(), uploaded, failed, skipped);
+			lastResult = result;
+
+			//Call the completion listeners with the outcome of this run
 			Iterator<OnUploadServiceCompleteListener> listenerIterator = completionListeners.iterator();
 			// A listener that throws is dropped, and the remaining listeners are still called.
 			while(listenerIterator.hasNext()){
 				OnUploadServiceCompleteListener listener = listenerIterator.next();
 				try{
-					listener.onCompletion();
+					listener.onCompletion(result);
 				}catch(Exception e){
 					listenerIterator.remove();
 				}
@@ -279,4 +352,12 @@
 	public void removeCompletionListener(OnUploadServiceCompleteListener listener){
 		completionListeners.remove(listener);
 	}
+
+	/**
+	 * Returns the outcome of the most recent finished run, or null if no run has finished since
+	 * the service was created.
+	 */
+	public UploadResult getLastResult(){
+		return lastResult;
+	}
 }
